When the user has no invitation code, tapping copy or share on the invite-friends screen does nothing, so the screen looks broken. Both actions should show the screen's general error in that case. Behaviour with a code, and the copy action's return value, must stay the same.

Both `copyInvitationCode` and `onInviteFriendClicked` read `status.value?.invitationCode` and do all their work inside an `also` block behind a safe call. When `status` holds null, or its `invitationCode` is null, that block is skipped. The copy handler falls through to `return false` and the share handler simply ends. The false result is the only signal. The generated layout binding calls both methods, and it probably does nothing with that Boolean that a user would notice.

The model is itself an `InviteFriendsView` and already has `showGeneralError()`, which forwards to the view, so the missing-code path can use it without a new view method or text. Hiding or disabling the actions when there is no code would also work, but it needs layout changes and still leaves the handlers silent if they are reached. In the copy handler the block always leaves through `return true`, so a call placed just before `return false` runs only when the code is null. In the share handler, `also` returns its receiver, so an elvis operator after the block runs its right-hand side only for a null code.

Take a code of "ABC123" first. Copy puts it on the clipboard, shows the toast, tracks the event and returns true, and share tracks the click and passes "ABC123" to the view, both now and afterwards. With a null `invitationCode`, copy currently returns false and share does nothing. Afterwards copy shows the general error once and still returns false, and share shows the general error once. Neither one tracks anything in that case, because the existing events describe a code that was really copied or shared.

I keep the false result because the comment on `copyInvitationCode` promises true only for a completed copy. If the binding uses it as a long-press result, false may let a normal click follow and show the error twice, which still has to be checked on a device. That comment and the header comment, which says such handlers do nothing, need to describe the error. Tests should cover a null `status` value and a null `invitationCode` for both handlers, expecting one `showGeneralError()` call and no clipboard, share or tracking call, and should confirm that no error appears when a code exists.

@@ -3,7 +3,8 @@
  * copy, share, details and close clicks into clipboard writes, tracking events and view calls.
  * Status is read once from the injected User at creation. The click handlers read the code from
  * that LiveData, while tracking counts come from user.invitationStatus directly. Handlers that
- * need a code do nothing when status or its invitationCode is null.
+ * need a code only show the general error when status or its invitationCode is null; they then
+ * copy, share and track nothing.
  */
 package one.tomorrow.app.ui.invite_friends
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns true only when a code existed and was copied, toasted and tracked; returns false
-     * when status or its code is null.
+     * Returns true only when a code existed and was copied, toasted and tracked; shows the
+     * general error and returns false when status or its code is null.
      */
     fun copyInvitationCode(): Boolean {
         status.value?.invitationCode?.also { invitationCode ->
@@ -48,15 +49,19 @@
             return true
         }
 
+        // Only reached without a code, as the block above always returns.
+        showGeneralError()
+
         return false
     }
 
     fun onInviteFriendClicked() {
-        // Tracks the share click before asking the view to share the code.
+        // Tracks the share click before asking the view to share the code. Without a code there
+        // is nothing to share, so the user gets the general error and no click is tracked.
         status.value?.invitationCode?.also { invitationCode ->
             tracking.trackInvitationCodeShareClicked(user.invitationStatus.invitedFriends)
             shareInvitationCode(invitationCode)
-        }
+        } ?: showGeneralError()
     }
 
     fun onDetailsClicked() {
